The state-view container search gives up too early. When the first view it finds cannot hold a positioned state view, it returns nothing instead of trying the next candidate. This happens with an appContent that is a LinearLayout or a ScrollView, or with a preferred id that is missing from a fragment's view. In those cases the progress and error views are never shown, even though a usable FrameLayout sits right behind it: the window content for activities, or the fragment's root. The search should take the first usable container in its usual order and return null only when none qualifies.

Today findHostView settles on one view per branch and only then checks whether that view can be used. In the activity branch it takes the hostViewId match when the id is nonzero. Failing that it takes activity.findViewById(ViewIds.appContent), and failing that android.R.id.content. Each step runs only when the previous lookup returned null. After that single view is chosen, the filter runs once. It keeps the view only if it is a ViewGroup, not a ScrollView, and one of FrameLayout, RelativeLayout or ConstraintLayout. Otherwise it yields null.

The flaw is in the order of those two steps. Existence decides which view is picked, and usability is checked only afterwards. An appContent that exists but is a LinearLayout therefore blocks the window's content view from ever being considered. Yet that content view is normally a FrameLayout and would have worked. The state-view control treats a null container as "nothing to show", so the progress and error views silently never appear.

The fragment branch has the same problem in two forms. With hostViewId nonzero, it looks the id up under the fragment's view and uses whatever comes back, including null. There is no fallback to appContent or to the root, unlike the activity branch, which falls through when the preferred id is absent. With hostViewId zero, it prefers appContent whenever it exists, even when that child is a ScrollView. The filter then rejects it, and the root, which may be a perfectly good FrameLayout, is never tried.

Two examples make this concrete. First, take an activity whose appContent is a LinearLayout, inside a window content FrameLayout. Under the present lines hostView becomes the LinearLayout. The content lookup is skipped because hostView is not null, the filter rejects it, and findHostView returns null. Under the new lines the LinearLayout is rejected as a candidate, android.R.id.content is tried next, and the FrameLayout is returned. Second, take a fragment whose root is a ConstraintLayout with an appContent ScrollView inside. Today the result is null. With the change the ScrollView is skipped and the root ConstraintLayout is returned.

The fix is to turn each branch into an ordered list of candidates and return the first one that passes the existing filter. For a fragment the order is the hostViewId match under the root (only when hostViewId is nonzero), then appContent under the root, then the root itself. For an activity it is the hostViewId match, then appContent, then android.R.id.content. I move the instanceof test into its own small static predicate, unchanged. A static helper taking varargs walks the candidates and returns the first that passes, or null. Each branch then becomes a single call, and the shared filtering tail at the end of the method goes away.

I could instead add more "if (hostView == null || !usable(hostView))" checks between the existing assignments. That would work in the activity branch. The fragment branch, though, is an if/else-if chain that chooses one lookup up front, so it would need restructuring anyway. Two branches hand-coding the same fallback rule is also how they drifted apart in the first place, with one falling back on a missing preferred id and the other not. One helper applying one rule to both lists keeps them consistent.

The varargs form evaluates every candidate lookup before checking any of them. So appContent and the content view are looked up even when the preferred id already gives a usable container. These are plain findViewById calls, and findHostView runs only while the caller's cached hostLayout is still null, so once a container is found it is not searched again. I accept the extra lookups for the sake of a flat, readable order. A lazy version would need either nested conditionals again or an interface per candidate, and neither pays for itself here.

Some edge cases need care. A null candidate fails the instanceof checks, so a missing id is simply skipped. That matches the old null fallthrough in the activity branch and adds it to the fragment branch. If hostViewId happens to be the root's own id, findViewById on the root returns the root, and that is fine. The early returns stay as they are: a fragment attached to an activity but without a view still gives null, and a host with neither an attached fragment nor an activity still gives null. When no candidate qualifies, for example a fragment whose root is a LinearLayout with no appContent, the result is still null.

One behaviour changes on purpose. Previously a fragment with a preferred id that resolved to an unusable or missing view got null. Now it gets appContent or the root. Any caller that relied on null in that situation was relying on state views not appearing, which is the bug itself. When the first candidate is usable, which is the common case, the result is identical to today.

Logging keeps both messages. The "find host view" line now runs once per candidate examined, and its text is unchanged. The "licitContain" line still reports the final result once.

Comments need mending in two places. The class header says the search narrows to an appContent child when one exists and accepts only layout types that addStateView can position. That no longer describes the fallback, so it should state the order and that the first usable candidate wins. The javadoc on findHostView says the result is kept only if it qualifies and anything else gives null. It should say that each candidate is tested in turn and null comes back only when none qualifies. The hostViewId field comment, "looked up before the default ids", stays true.

A test, probably Robolectric-based, should pin down the following cases. An activity with a LinearLayout appContent resolves to the content FrameLayout. An activity with a FrameLayout appContent still resolves to appContent. A fragment with a ScrollView appContent under a FrameLayout root resolves to the root. A fragment with a RelativeLayout appContent still resolves to that child. A fragment whose only views are LinearLayouts resolves to null. A fragment without a view resolves to null. If the test can set hostViewId, a missing preferred id in a fragment should fall back to appContent rather than null.

@@ -2,8 +2,9 @@
  * Wraps either an activity or a fragment so callers can find views, get an inflater, check
  * liveness and pick the container for state views. Lookups and the inflater use the fragment while
  * it is attached to an activity, and the activity otherwise. The liveness check chooses its branch
- * only on whether a fragment was given. The container search narrows to an appContent child when
- * one exists and accepts only layout types that addStateView can position.
+ * only on whether a fragment was given. The container search tries the preferred id, then an
+ * appContent child, then the root or window content, and keeps the first candidate whose layout
+ * type addStateView can position.
  */
 package com.peldevia.common.states;
 
@@ -39,47 +40,58 @@
     }
 
     /**
-     * For a fragment, the container is its root view, narrowed to the appContent child when
-     * present. For an activity, it is appContent, else the window's content view. The result is
-     * kept only if it is a FrameLayout, RelativeLayout or ConstraintLayout and not a ScrollView,
-     * which extends FrameLayout but holds one child. Anything else gives null, so the show calls
-     * return early.
+     * Candidates are tried in order and the first usable one wins. For a fragment they are the
+     * preferred id, the appContent child and the root view. For an activity they are the preferred
+     * id, appContent and the window's content view. A candidate is usable only if it is a
+     * FrameLayout, RelativeLayout or ConstraintLayout and not a ScrollView, which extends
+     * FrameLayout but holds one child. When no candidate is usable the result is null, so the show
+     * calls return early.
      */
     public final ViewGroup findHostView() {
-        View hostView;
+        ViewGroup viewGroup;
         if (fragment != null && fragment.getActivity() != null) {
-            hostView = fragment.getView();
-            if (hostView == null) {
+            View rootView = fragment.getView();
+            if (rootView == null) {
                 return null;
-            } else if (hostViewId != 0) {
-                hostView = fragment.getView().findViewById(hostViewId);
-            } else {
-                View newView = hostView.findViewById(ViewIds.appContent);
-                hostView = newView != null ? newView : hostView;
             }
+            viewGroup = pickContainer(
+                    hostViewId != 0 ? rootView.findViewById(hostViewId) : null,
+                    rootView.findViewById(ViewIds.appContent),
+                    rootView);
         } else {
             if (activity == null) {
                 return null;
             }
 
-            hostView = hostViewId != 0 ? activity.findViewById(hostViewId) : null;
-            if (hostView == null) {
-                hostView = activity.findViewById(ViewIds.appContent);
-            }
+            viewGroup = pickContainer(
+                    hostViewId != 0 ? activity.findViewById(hostViewId) : null,
+                    activity.findViewById(ViewIds.appContent),
+                    activity.findViewById(android.R.id.content));
+        }
 
-            if (hostView == null) {
-                hostView = activity.findViewById(android.R.id.content);
+        Log.d("licitContain", "find: view-->" + viewGroup);
+        return viewGroup;
+    }
+
+    /**
+     * Returns the first candidate that addStateView can position, skipping null and unusable
+     * views, or null when none qualifies.
+     */
+    private static ViewGroup pickContainer(View... candidates) {
+        for (View candidate : candidates) {
+            Log.d("StatesViewControl", "find host view" + candidate + "]");
+            if (isUsableContainer(candidate)) {
+                return (ViewGroup) candidate;
             }
         }
+        return null;
+    }
 
-        Log.d("StatesViewControl", "find host view" + hostView + "]");
-        ViewGroup viewGroup = hostView instanceof ViewGroup
-                && !(hostView instanceof ScrollView)
-                && (hostView instanceof FrameLayout || hostView instanceof RelativeLayout
-                || hostView instanceof ConstraintLayout)
-                ? (ViewGroup) hostView : null;
-        Log.d("licitContain", "find: view-->" + viewGroup);
-        return viewGroup;
+    private static boolean isUsableContainer(View view) {
+        return view instanceof ViewGroup
+                && !(view instanceof ScrollView)
+                && (view instanceof FrameLayout || view instanceof RelativeLayout
+                || view instanceof ConstraintLayout);
     }
 
     /**
